The WebView pop-up checks only cover one pop-up at a time. Nothing shows that two pop-ups open together each keep their own index and URL, or that the page hears one close for each. The single pop-up case would also pass if the closed event were sent too early, since the page is only looked at after the activity is destroyed. Refused requests are tried with index 0 but never with the index left out. Please cover these cases without weakening any existing check, so that mistakes in pop-up bookkeeping are caught.

The existing pop-up case opens one WebView with index 2 and the offer URL, checks the started intent, builds `WebViewActivity` from it, checks the loaded URL, destroys the activity and then looks for a single `AndroidWebView` event named `closed`. Each step is sound, but the scenario never holds more than one pop-up. The request carries an index, which probably exists so that the page can have several open, and that is the situation the case never reaches.

There is also a timing hole. The page's events are read only once, after `pause().stop().destroy()` and `TestPage.idle()`. If the activity sent `closed` while it was still being set up, the recording would hold exactly one matching event at the end, and `single` would be satisfied. The header comment says that the event comes once the activity is destroyed, so the case should look before the destroy as well as after it.

For the timing, I let the main looper settle after the pop-up is set up and assert that no event with target `AndroidWebView` has arrived. With index 2 and `https://example.com/offer`, a correct program gives no events at that point and one `closed` at the end, so both the present lines and the new ones pass. A program that sends the event during setup passes the present lines and fails the new ones. Checking the target alone is deliberate: the final `single` already insists that nothing else arrives for it.

For several pop-ups, I send both open requests first, index 1 with `https://example.com/first` and index 2 with `https://example.com/second`, and only then consume the intents. Opening and finishing one before starting the other would hardly differ from the case that exists. With both requests outstanding, a mistake that lets the second overwrite the first shows up as the wrong index or URL on the first intent. After both have been taken, one more `nextStarted()` has to give null, so an extra screen is caught too.

Both scenarios need the same work: take the next intent, compare component, URL and index, build the activity and compare the loaded URL. Copying it would leave two blocks that could drift apart, so I move it into a helper, `showPopUp`, that takes the expected index and URL and returns the controller for the caller to destroy. Every assertion in the present block survives there with the same strictness, including the default of 0 for `getIntExtra`, which fails for any non-zero index that is not passed on. The remark that Robolectric does not run the intent moves along with the code it explains. A small `openRequest` builds the request map in one place, in the shape the single case uses today.

Returning the controller means naming its type, so `ActivityController` has to be imported from Robolectric, which this test already relies on. I considered returning only the activity, but then the caller could not drive `pause`, `stop` and `destroy`, which is the part where the close is produced. Keeping those calls in each test also leaves visible when the pop-up goes away, and that timing is the point of the first case.

At the end of the new scenario I destroy both activities, let the looper run, and count the events with target `AndroidWebView` and name `closed`; the count has to be 2. I read the recording once, at the end, because whether `events()` keeps what it has already returned still has to be checked, and a single read is right either way. I do not try to tie each event to its index. The present lines use only an event's target and name, and asserting on a payload would mean guessing at its form.

The refused requests have a smaller gap. Today index 0 with options is refused, and so is index 1 without options, but a request with options and no index key is never sent. Those are different inputs: for the first the key is present with a zero value, for the new one it is absent. A program that reads the index strictly could behave differently from one that falls back to zero. Most likely both end in a refusal, and that still has to be confirmed by running the test. The new request goes before the existing `assertNull(nextStarted())`, so it also has to start nothing.

The header comment summarises what these tests establish, so it should mention pop-ups open together, the close coming only after destruction, and the missing index. What it says about followed links is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView screens reached from the main page. A WebView open request starts the pop-up
- * activity with the URL and index; that activity loads the URL and, once destroyed, sends the page
- * a closed event. Requests that lack options or use index 0 fail and start nothing. A followed
+ * activity with the URL and index; that activity loads the URL and, only once destroyed, sends the
+ * page a closed event. Pop-ups open together each load their own URL and send their own event.
+ * Requests that lack options or an index, or use index 0, fail and start nothing. A followed
  * link is taken over, opening the link screen, only after the page has finished loading.
  */
 package app.webview
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.TestPage
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,21 +36,34 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The arguments of a WebView open request for [url] at [index]. */
+    private fun openRequest(index: Int, url: String) =
+        mapOf("index" to index, "options" to mapOf("url" to url))
+
+    /**
+     * Checks that the next started intent asks for a pop-up with [index] and [url], then shows it
+     * and checks that it loads [url]. Robolectric does not run the intent; building the activity
+     * from it plays the system's part.
+     */
+    private fun showPopUp(index: Int, url: String): ActivityController<WebViewActivity> {
+        val intent = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(index, intent.getIntExtra("index", 0))
+        val popUp = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        assertEquals(url, shadowOf(popUp.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return popUp
+    }
+
     @Test
     fun pageOpensAPopUpWebViewAndHearsWhenItCloses() {
         val page = TestPage.launch()
-        val open = mapOf("index" to 2, "options" to mapOf("url" to "https://example.com/offer"))
-        assertTrue(page.send("WebView", "open", open).getBoolean("success"))
-        val intent = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://example.com/offer", intent.getStringExtra("url"))
-        assertEquals(2, intent.getIntExtra("index", 0))
-
-        // Robolectric does not run the intent; building the activity from it plays the system's
-        // part.
-        val popUp = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        assertEquals("https://example.com/offer",
-            shadowOf(popUp.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val url = "https://example.com/offer"
+        assertTrue(page.send("WebView", "open", openRequest(2, url)).getBoolean("success"))
+        val popUp = showPopUp(2, url)
+        // The page hears nothing while the pop-up is still open.
+        TestPage.idle()
+        assertTrue(page.events().none { it.target == "AndroidWebView" })
         popUp.pause().stop().destroy()
         TestPage.idle()
         // The close reaches the page as an onEvent script that TestPage records.
@@ -57,11 +72,27 @@
     }
 
     @Test
+    fun popUpsOpenTogetherKeepTheirOwnPagesAndEachSendAClose() {
+        val page = TestPage.launch()
+        val urls = mapOf(1 to "https://example.com/first", 2 to "https://example.com/second")
+        // Both requests are made before either pop-up is shown.
+        for ((index, url) in urls) {
+            assertTrue(page.send("WebView", "open", openRequest(index, url)).getBoolean("success"))
+        }
+        val popUps = urls.map { (index, url) -> showPopUp(index, url) }
+        assertNull(nextStarted())
+        popUps.forEach { it.pause().stop().destroy() }
+        TestPage.idle()
+        assertEquals(2, page.events().count { it.target == "AndroidWebView" && it.name == "closed" })
+    }
+
+    @Test
     fun openWithoutIndexOrOptionsIsAnError() {
         val page = TestPage.launch()
         val url = mapOf("url" to "https://example.com/")
         assertFalse(page.send("WebView", "open", mapOf("index" to 0, "options" to url)).getBoolean("success"))
         assertFalse(page.send("WebView", "open", mapOf("index" to 1)).getBoolean("success"))
+        assertFalse(page.send("WebView", "open", mapOf("options" to url)).getBoolean("success"))
         assertNull(nextStarted())
     }
 
